The voice control settings screen shows the device name it was launched with and never refreshes it. If the same device is renamed from another screen while this one is still open (for example from the info screen it opens, or from the control screen behind it), the label keeps the old name. The rename dialog then prefills that stale name too. The screen should follow renames of its own device that other parts of the app announce, and ignore renames of other devices. That keeps what the user sees and edits in line with what the server already holds.

Today the screen takes its name from exactly one place. initData reads the "electric_bean" Parcelable extra, initView copies electricBean.getElectricName() into tvElectricName, and the only thing that changes it afterwards is modifyNameSuccess. That method runs when this screen's own presenter reports a successful rename. Parcelable extras are copies, so the electricBean held here is a separate object from whatever the launching screen holds. Nothing outside this activity can reach it.

The app already has a channel for name changes. modifyNameSuccess posts the updated ElectricBean on the default EventBus, so other screens probably subscribe to ElectricBean posts to refresh their own lists and titles. The convention seems to be that a rename anywhere is announced by posting the device bean. This screen posts but never listens. A rename made elsewhere while this screen sits in the back stack is therefore invisible to it.

The stale state matters beyond the label. bindElectricNameClick prefills the edit dialog from electricBean.getElectricName(). After an outside rename, the user would be invited to edit a name the device no longer has. The journal and info screens are also opened with this electricBean, so they would receive the stale name too.

The fix is to make this activity an EventBus subscriber for ElectricBean. When a post arrives for the same device, it copies the new name into its own electricBean and into tvElectricName. I am deliberately not reacting to DeleteVoiceControlEvent. The file only ever posts that event, and closing the screen on a delete from elsewhere is a separate behaviour anyway.

Registration goes in initListener, which already wires every interaction of the screen once per creation. Unregistration goes in an onDestroy override placed before super.onDestroy().

I choose create/destroy over onStart/onStop on purpose. The case I care about most is this screen being stopped underneath the info or journal screen while the rename happens. With onStop unregistration, that post would be missed. Both calls check isRegistered first. BaseMvpActivity probably does not register activities itself, but if it did, a second register would throw, and an unguarded double unregister would at least log a warning. The guard keeps both cases quiet.

The subscriber uses ThreadMode.MAIN. It touches binding.tvElectricName, and I cannot rule out a post from a background thread elsewhere. With MAIN the view update always lands on the UI thread. When the post itself comes from the main thread, as modifyNameSuccess does, it is delivered synchronously.

Matching is done on getAppElectricId, the same id the file already sends with modifyName and delete requests. I compare with Objects.equals so the check works whether the id is a boxed or primitive type. If the id of an unrelated device is posted, nothing changes.

I also skip the post when it is the very same object as electricBean. That happens whenever modifyNameSuccess posts: the synchronous delivery comes straight back to this activity. The bean and label are already updated at that point, so the skip just avoids a redundant setText. A second early return covers a name equal to the one already shown, which keeps repeated posts cheap. A null bean or a null electricBean returns early as well, so a malformed post cannot crash the screen.

Take a concrete case. The screen opens for a device named "Bedroom remote", and another screen then posts an ElectricBean with the same app electric id and the name "Kitchen remote". Today, tvElectricName keeps "Bedroom remote", and tapping the name row opens the dialog with "Bedroom remote" filled in. With the subscriber, electricBean.setElectricName("Kitchen remote") runs, the label shows "Kitchen remote", and the next dialog prefills "Kitchen remote". If instead the post carries a different device's id with the name "Hall remote", both today and afterwards the label stays "Bedroom remote".

One edge case is not covered. If the edit dialog is already open when an outside rename arrives, its text field keeps what it was prefilled with, and a confirm sends whatever the user typed. I think that is right: the user's explicit input should win, and the dialog is short-lived. Another point is that the subscriber method must be public for EventBus to find it, so the class gains one public method. No caller has to change, and openActivity keeps its signature and extras, so the control screen launches it exactly as before.

Comments need updating to stay true. The file header says the callbacks update the shared bean and announce the change; it should also say that the screen listens for the same announcement from elsewhere. The electricBean field comment should say that its name can change from an outside post. The modifyNameSuccess comment should note that its own post comes back and is ignored.

A test should pin down four things. A post with a matching id and a new name changes both electricBean's name and the label. A post with a different id changes neither. Posting the screen's own bean through modifyNameSuccess leaves the name as typed. After onDestroy, isRegistered reports false, so a finished screen no longer receives or leaks through the default bus.

@@ -3,7 +3,8 @@
  * its launch Intent and shows the device name. Four throttled row taps open a rename dialog, a
  * delete confirmation, or the log and info screens. Rename and delete go through the presenter,
  * which calls back modifyNameSuccess or deleteVoiceControlSuccess. These callbacks update the
- * shared device bean and announce the change on the default EventBus.
+ * shared device bean and announce the change on the default EventBus. The screen also listens on
+ * that bus, so a rename of the same device announced by another screen refreshes the name here.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_control;
 
@@ -28,9 +29,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 语音遥控筒设置
@@ -61,7 +65,8 @@
 
     /**
      * The device being configured, held by reference, so a rename updates this same object before
-     * it is posted on the EventBus.
+     * it is posted on the EventBus. Its name also follows renames of the same device that other
+     * screens post while this one is open.
      */
     public ElectricBean electricBean;
 
@@ -108,6 +113,19 @@
         bindJournalClick();
         bindDeleteDeviceClick();
         bindDeviceInfoClick();
+        // Registered once per creation and kept until onDestroy, so renames made on screens
+        // opened on top of this one are still received while it is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +134,32 @@
     }
 
     /**
+     * Receives renamed devices posted on the default EventBus by any screen. Only a bean for the
+     * same device id is applied; the screen's own post from modifyNameSuccess is the same object
+     * and is skipped, as is a name that is already shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onElectricRenamed(ElectricBean renamedBean) {
+        if (renamedBean == null || electricBean == null || renamedBean == electricBean) {
+            return;
+        }
+        if (!Objects.equals(renamedBean.getAppElectricId(), electricBean.getAppElectricId())) {
+            return;
+        }
+        String newName = renamedBean.getElectricName();
+        if (Objects.equals(newName, electricBean.getElectricName())) {
+            return;
+        }
+        // Updating the bean keeps the rename dialog prefill and the beans handed to the log and
+        // info screens in line with the new name.
+        electricBean.setElectricName(newName);
+        binding.tvElectricName.setText(newName);
+    }
+
+    /**
      * Called by the presenter after the server accepts a rename, with the name the user typed. The
-     * bean is updated first, so the posted object already carries the new name.
+     * bean is updated first, so the posted object already carries the new name. The post also
+     * reaches onElectricRenamed here, which ignores it because it is this screen's own bean.
      */
     @Override
     public void modifyNameSuccess(String nameStr) {
